The IM server address and port can only be changed one key at a time, and nothing checks them. A caller can save a new address and then fail before saving its port, leaving the app pointed at a mismatched endpoint. An empty address or a port like "70000" is stored as is. There is also no way to return to the built-in endpoint without wiping every setting, and no way to tell whether a custom endpoint is active. We need to save a checked address and port together, restore the built-in endpoint alone, and detect an override.

Today the IM endpoint lives under two keys, APP_IM_SERVER and APP_IM_SERVER_PORT. Each has its own setter, setIMServer and setImServerPort. Each setter does a single putString on the shared Editor and commits at once. The getters read the keys back. getIMServer falls back to a fixed built-in address when nothing is stored, and getImServerPort falls back to "5061". The port is kept as a string, and getImServerPort takes a port argument that it never uses.

Because the two halves are written by two separate commits, an endpoint change is not atomic. If a caller saves the address and then the port step never runs, the file holds the new address with the old or default port. Nothing in the helper offers a way to write both together.

Neither setter checks its value either. setIMServer("") stores an empty string. Since the key then exists, getIMServer returns "" and never reaches its built-in fallback. setImServerPort("70000") or setImServerPort("abc") stores text that can never be a usable port, and getImServerPort hands it straight back.

The only way back to the built-in endpoint today is clear(). That wipes every key: the update flags, the avatar dates, the serialized newest version, the call-screen switches and so on. That is far too broad for "use the default server again". There is also no way to ask whether the stored values currently replace the defaults, short of comparing strings against literals spread across the getters.

I want three public additions, all static like the rest of the file. The first, setIMServerEndpoint(server, port), checks both values and writes both keys on the shared Editor. It calls commit once, so either both land or neither does. It returns a boolean: false when the input is rejected, and otherwise whatever commit reports. The second, resetIMServerEndpoint(), removes just the two keys and commits. The third, isCustomIMServerEndpoint(), reports whether either key is present.

For the reset I deliberately remove the keys instead of writing the default values back. The getters already carry their fallbacks, "5061" for the port and the built-in address for the server. After a remove, getString returns those fallbacks through the same path a fresh install takes. So the built-in values stay in exactly one place. If I wrote them back instead, a second copy of the defaults would appear and could drift from the getters. Removing also makes the contains check in isCustomIMServerEndpoint mean exactly "an override is stored".

Validation rules: the server must be non-null and non-empty after trimming, and it is stored trimmed. I do not try to parse host names or addresses. Any check stricter than "not blank" risks rejecting a form the IM client accepts. The port must be non-null and, after trimming, consist only of ASCII digits '0' to '9'. It must also parse to a value from MIN_IM_SERVER_PORT (1) to MAX_IM_SERVER_PORT (65535). I scan the characters myself rather than relying on Integer.parseInt alone. parseInt accepts a leading '+' or '-' and non-ASCII digits, and I do not want "+5061" stored as text that other code might not parse. Very long digit strings overflow int, and parseInt then throws NumberFormatException, which the helper catches and treats as invalid. Leading zeros such as "05061" pass as 5061, and the digits are stored as given, after trimming.

A rejected endpoint is logged with Logger.e, as saveObject already does for its failures, and the method returns false without touching the Editor. Because nothing is put, the shared Editor holds no half-staged change that a later commit from some unrelated setter would flush. That matters here, since all setters share mEditor.

I leave setIMServer and setImServerPort exactly as they are. Both are public, and tightening them would change what any caller gets from them. Instead I add short javadoc to both. It says they write a single key unchecked, and points to the endpoint method when both halves change. The stored format stays the same, plain strings under the same two keys, so values saved by earlier builds still read correctly. The existing getters need no code change. Their comments need a small correction: the fallback now applies both when nothing was ever saved and after the endpoint is reset. The clear() javadoc also gains a note that it drops any saved endpoint too, since that is the broader alternative to the new reset.

For isCustomIMServerEndpoint I use "either key present" rather than "both present". A file written by the old separate setters may hold only one of the two. That still means the effective endpoint differs from the built-in one, so it counts as custom. The method follows the file's habit of assigning mSharedPreferences from getSharedPreferences() before reading.

Example with the present lines: setImServerPort("70000") commits, and getImServerPort(null) then returns "70000". setIMServer("") commits, and getIMServer() returns "". The only way back is clear(), which also resets, for instance, getAppNeedUpdate() to its default true.

Example with the new lines: setIMServerEndpoint(someAddress, "70000") returns false, logs, and writes nothing. getImServerPort(null) still returns whatever it returned before, "5061" on a fresh install. setIMServerEndpoint(someAddress, " 5222 ") stores the trimmed address and "5222" in one commit and returns true. isCustomIMServerEndpoint() is then true. After resetIMServerEndpoint(), getImServerPort(null) returns "5061", getIMServer() returns the built-in address, and isCustomIMServerEndpoint() is false. APP_NEED_UPDATE and every other key keep their values.

A test should pin down several things. Rejection cases write nothing: null server, blank server, null port, "", "0", "65536", "+5061", "50a1", and an overlong digit string. Boundary ports "1" and "65535" are accepted. A successful save trims both values and sets both keys. Reset removes only the two endpoint keys and leaves some unrelated key, such as UPDATE_CONTACT_DAY, intact. isCustomIMServerEndpoint is true when only one of the keys was written through the old single setters.

Nothing else in the file needs to change. The Editor and SharedPreferences methods used, remove, contains and putString, are already available from the types the file imports, and Logger is already imported, so no new import is needed.

@@ -40,6 +40,9 @@
     public static final String APP_VERSION = "app_version";
     public static final String APP_IM_SERVER = "app_im_server";
     public static final String APP_IM_SERVER_PORT = "app_im_server_port";
+    // IM服务器端口的合法范围
+    private static final int MIN_IM_SERVER_PORT = 1;
+    private static final int MAX_IM_SERVER_PORT = 65535;
     public static final String APP_WELCOME = "app_im_welcome";
     public static final String APP_NEWEST_VERSION = "app_newest_version";
     // ==联系人信息
@@ -126,7 +129,8 @@
 
     /**
      * Removes every key in the file, including serialized objects such as the newest version, and
-     * commits synchronously.
+     * commits synchronously. Any saved IM server address and port go too; to drop only those, use
+     * resetIMServerEndpoint.
      */
     public static void clear() {
         mEditor = getEditor();
@@ -377,6 +381,10 @@
     }
 
 
+    /**
+     * Writes only the server address, without any check. When address and port change together,
+     * setIMServerEndpoint saves both in a single commit.
+     */
     public static void setIMServer(String server) {
         mEditor = getEditor();
         mEditor.putString(APP_IM_SERVER, server);
@@ -384,10 +392,15 @@
     }
 
     public static String getIMServer() {
-        // Falls back to a fixed built-in server address when none has been saved.
+        // Falls back to a fixed built-in server address when none has been saved or after
+        // resetIMServerEndpoint removed the saved one.
         return getSharedPreferences().getString(APP_IM_SERVER, "203.0.113.10");
     }
 
+    /**
+     * Writes only the port, without any check. When address and port change together,
+     * setIMServerEndpoint saves both in a single commit.
+     */
     public static void setImServerPort(String port) {
         mEditor = getEditor();
         mEditor.putString(APP_IM_SERVER_PORT, port);
@@ -395,8 +408,71 @@
     }
 
     public static String getImServerPort(String port) {
-        // Falls back to port 5061 when no port has been saved; the port is kept as a string.
+        // Falls back to port 5061 when no port has been saved or after resetIMServerEndpoint
+        // removed the saved one; the port is kept as a string.
         return getSharedPreferences().getString(APP_IM_SERVER_PORT, "5061");
+    }
+
+    /**
+     * Saves a complete IM server endpoint in one commit, so the address and the port cannot be
+     * left out of step. Both values are stored trimmed. Returns false and writes nothing when the
+     * server is empty or the port is not a plain number from 1 to 65535; otherwise returns the
+     * result of commit.
+     */
+    public static boolean setIMServerEndpoint(String server, String port) {
+        if (server == null || server.trim().length() == 0 || !isValidImServerPort(port)) {
+            Logger.e("invalid IM server endpoint, server = " + server + ", port = " + port);
+            return false;
+        }
+        mEditor = getEditor();
+        mEditor.putString(APP_IM_SERVER, server.trim());
+        mEditor.putString(APP_IM_SERVER_PORT, port.trim());
+        return mEditor.commit();
+    }
+
+    /**
+     * Forgets any saved IM server address and port, so getIMServer and getImServerPort return the
+     * built-in values again. All other settings are kept.
+     */
+    public static boolean resetIMServerEndpoint() {
+        mEditor = getEditor();
+        mEditor.remove(APP_IM_SERVER);
+        mEditor.remove(APP_IM_SERVER_PORT);
+        return mEditor.commit();
+    }
+
+    /**
+     * Tells whether a saved address or port currently replaces the built-in endpoint. A single
+     * saved key is enough, since either one changes where the app connects.
+     */
+    public static boolean isCustomIMServerEndpoint() {
+        mSharedPreferences = getSharedPreferences();
+        return mSharedPreferences.contains(APP_IM_SERVER)
+                || mSharedPreferences.contains(APP_IM_SERVER_PORT);
+    }
+
+    // 端口必须是纯数字且在合法范围内，不接受符号或空白以外的字符
+    private static boolean isValidImServerPort(String port) {
+        if (port == null) {
+            return false;
+        }
+        String trimmed = port.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= MIN_IM_SERVER_PORT && value <= MAX_IM_SERVER_PORT;
+        } catch (NumberFormatException e) {
+            // too many digits for an int
+            return false;
+        }
     }
 
     public static void setWelcome(int isShow) {
